The Facebook renderer test builds its renderer with a single pair of click settings. A renderer that ignores its settings and always applies those same values, or one that shares settings with another renderer, would still pass. We want the test class to show that different click settings reach the clickable area, and that two renderers built side by side each keep their own.

The present test asks `NativeBannerRendersFactoryImpl` for renderers with `BannerClickSettings(4, 70)`, picks the only `FacebookAdRendererEvrito` and works with that one object. Its name promises that click settings are covered, but one pair of values is weak evidence. The result looks the same whether the renderer forwards what it was given or has those numbers built in. And because only one renderer with one pair is involved, the test cannot notice settings that leak from one renderer to another.

The cheapest way to close this gap is a second case with two renderers and two different pairs. I choose 2 and 50 for the first, and 6 and 75 for the second. The second constructor argument is a percentage that the view exposes as a factor, so I expect 0.5 and 0.75. Both fractions are exact as floats, so plain equality is safe. Neither pair shares a value with the other or with 4 and 70, so any mix-up shows in both properties.

The order of steps matters. I build both renderers before either of them renders. Suppose the settings were kept in a shared place that the last construction overwrites: the first area would then report 6 and 0.75 where the case expects 2 and 0.5. Building and rendering one renderer completely before building the next would hide that fault. A renderer that always applies 4 and 0.7 goes unnoticed with the single pair 4 and 70, but fails the new case at its first assertion, which expects 2.

Simply changing the numbers in the existing test would not help, since it would still try only one pair. Adding more assertions to that test is possible, but it already ends with a garbage collection check, and a failure in the settings is easier to read under its own name. A separate test needs the same factory call, so I move that call into a small helper that takes the settings. It keeps `single()`, which means that every pair also checks that the factory returns exactly one Facebook renderer. A second helper creates a view, renders a new ad into it and returns its clickable area. The existing test keeps its 4 and 70 and goes through the first helper.

No production code has to change, and everything the new case uses is already imported. The factory and the renderer probably forward the settings correctly today, so I expect the new case to guard existing behaviour, though this still has to be confirmed by running it. I leave out extreme values such as a count of zero or a percentage of 100, because what they should mean is a decision for the settings class and not for this renderer.

@@ -42,12 +42,25 @@
     private fun renderedAndDropped(renderer: FacebookAdRendererEvrito) =
         WeakReference(renderer.createAdView(activity, null).apply { renderer.renderAdView(this, facebookAd()) })
 
+    /**
+     * The Facebook renderer that the factory builds with the given settings. single() fails unless
+     * the factory returns exactly one FacebookAdRendererEvrito for this size, orientation and set
+     * of settings.
+     */
+    private fun rendererWith(settings: BannerClickSettings) =
+        NativeBannerRendersFactoryImpl().renders(MoPubAdSize.HEIGHT_50, BannerOrientation.HORIZONTAL, settings)
+            .filterIsInstance<FacebookAdRendererEvrito>().single()
+
+    /** The clickable area of a new view that the renderer has filled from a new ad. */
+    private fun renderedClickableArea(renderer: FacebookAdRendererEvrito): ClickableAreaFactorView {
+        val view = renderer.createAdView(activity, null)
+        renderer.renderAdView(view, facebookAd())
+        return view.findViewById<ClickableAreaFactorView>(R.id.clickable_area)!!
+    }
+
     @Test
     fun fillsTheFacebookLayoutWithAdChoicesAndClickSettings() {
-        // single() fails unless the factory returns exactly one FacebookAdRendererEvrito for this
-        // size, orientation and set of settings.
-        val renderer = NativeBannerRendersFactoryImpl().renders(MoPubAdSize.HEIGHT_50, BannerOrientation.HORIZONTAL,
-            BannerClickSettings(4, 70)).filterIsInstance<FacebookAdRendererEvrito>().single()
+        val renderer = rendererWith(BannerClickSettings(4, 70))
         val ad = facebookAd()
         val view = renderer.createAdView(activity, null)
         val texts = listOf(R.id.native_title, R.id.native_text, R.id.native_cta).map { view.findViewById<TextView>(it)!! }
@@ -72,4 +85,19 @@
         repeat(50) { if (dropped.get() != null) { System.gc(); Thread.sleep(20) } }
         assertNull(dropped.get())
     }
+
+    @Test
+    fun givesEachRendererItsOwnClickSettings() {
+        // Both renderers exist before either of them renders, so settings shared between them would
+        // show up in the first area.
+        val first = rendererWith(BannerClickSettings(2, 50))
+        val second = rendererWith(BannerClickSettings(6, 75))
+        val firstArea = renderedClickableArea(first)
+        val secondArea = renderedClickableArea(second)
+
+        assertEquals(2, firstArea.allowedFullAreaClickCount)
+        assertEquals(0.5f, firstArea.factor)
+        assertEquals(6, secondArea.allowedFullAreaClickCount)
+        assertEquals(0.75f, secondArea.factor)
+    }
 }
